The wizard window always opens at 640 x 485 and cannot be made smaller. On a screen with less free space than that, such as 640 x 480 or a short display with a task bar, part of the window starts out of sight and resizing cannot bring it back.

The window should open entirely inside the free part of the screen, clear of system bars, and be no larger than that space. When it has to be smaller than usual, the whole page must still be reachable by scrolling. Where the usual size fits, size and content stay as today.

jbInit gives the frame one fixed size, 640 x 485, and uses the same value as the minimum. Nothing there asks how much room the screen really has. The comment above those calls says that the window can grow but never shrink below its start, and that is the trouble: when the start is already too big, the user has no way to correct it by resizing.

The numbers make this concrete. Take a 640 x 480 screen with a 30 pixel task bar at the bottom, so 640 x 450 is free. Today the frame is still 485 high. Even with its top edge at zero, 35 rows fall outside the free area, and 5 of those are off the screen altogether. The bottom of a wizard is probably where its navigation buttons sit, so this is likely the worst part to lose.

Placement has a related gap. setLocationRelativeTo(this) runs while the frame is, as far as jbInit shows, not yet on screen, and in that case Swing centres it on the full bounds of the screen, bars included. A window that would fit in the free space can therefore still start partly under a bar. On an 800 x 600 screen with a 100 pixel bar at the bottom, a height of 485 centres at y = 57 and ends at 542, although only 500 rows are free.

The first thing I need is the free area. GraphicsEnvironment.getMaximumWindowBounds() gives it as a Rectangle, with an origin as well as a size, which matters when a bar sits at the top or on the left. Toolkit.getScreenSize() would be the more familiar call, but it reports the whole screen, so it would solve the 480 row case only halfway and leave the window under the bar.

From that rectangle I take the smaller of the usual and the free value, separately for width and height. With 640 x 450 free the result is 640 x 450; with 1024 x 728 free it is 640 x 485, as now. The two numbers become constants, since they are now needed for the window size, for deciding whether it was reduced, and for the size the page keeps.

I keep using one value for both the starting size and the minimum. Reducing only setSize would achieve nothing, because a larger minimum pushes the frame back up as soon as it is set. Dropping the minimum altogether would let users on ordinary screens squeeze the window below its present limit, which is a different behaviour that nobody needs here.

A smaller frame alone is not enough. The page is added straight to the content pane, so with fewer rows it would be compressed or clipped, depending on its own layout, and the lower controls could remain out of reach inside a window that fits perfectly. So when the size is reduced I put the page in a JScrollPane and fix its preferred size at 640 x 485. The default policy shows scroll bars only when needed, and the viewport stretches the page if the window later grows beyond that size.

I considered always using the scroll pane, which would avoid a branch. I prefer not to: on normal screens the frame's title bar and borders already take something from the 640 x 485, so a page with that preferred size would show scroll bars everywhere. With the branch, a screen that has enough room gets the page added directly, exactly as it is today. On a small screen the same arithmetic means a horizontal bar probably appears along with the vertical one. That is acceptable, because everything stays reachable. I also raise the scroll step to 16 pixels, since a plain panel otherwise moves one pixel per click.

For the position I leave setLocationRelativeTo(this) in place and correct its result afterwards. The correction pulls the right and bottom edges inside the free area and then makes sure the left and top edges are not before its origin. In the 640 x 450 case, centring a 450 high window on 480 rows gives y = 15 and a bottom at 465; the correction moves it to y = 0. In the 800 x 600 case it moves y from 57 to 15, and the window ends at exactly 500 while keeping its full size.

On a 1024 x 768 screen with a 40 pixel bar at the bottom, nothing changes. The window centres at x = 192, y = 141 and ends at row 626, well within 728, so the correction sets the same coordinates again. The size is 640 x 485 and no scroll pane is created. That is the case I most want to keep intact, because it covers almost every user.

The order inside jbInit matters a little. The size has to be known before the page is added, since it decides how the page is added, and the correction has to come after centring because it reads the frame's current position. The pagina field still holds the page itself and not the scroll pane, so PadWizardHelper, which goes through getPagina() to reach the model and show screens, gets the same object. Code that looks at the page's direct parent would notice a difference on small screens; I think that is unlikely, but it still has to be checked.

I leave one limit alone. The free area is read once, when the window is built, so a resolution change while the program runs does not trigger a new calculation. PadDesktop creates the form and then hands it the binding context, so the measurement happens at start-up, which is when the problem shows. Whether the start-up code moves the frame again afterwards also has to be checked, since that would override the correction.

A test should pin down that, after set-up, the frame's bounds lie inside the free area, that its size equals its minimum size, and that neither dimension exceeds 640 or 485. On a machine with room to spare it should also confirm the exact 640 x 485 and that the page's parent is the content pane. The small-screen case depends on the display, so it needs a manual check at a low resolution, looking in particular at whether the last row of the page can be scrolled into view.

@@ -3,17 +3,22 @@
  * setBindingContext. That method sets up the ADF panel binding once and then runs jbInit, which
  * builds the page, sizes and decorates the frame, and registers the form with PadWizardHelper so
  * the first screen is shown. The binding context must be stored before jbInit runs, because the
- * page and the first screen are created with it.
+ * page and the first screen are created with it. On a screen without room for the usual window
+ * size, jbInit makes the window smaller and lets the page scroll inside it.
  */
 package br.gov.rs.tce.pad.visao;
 
 import br.gov.rs.tce.pad.resource.PadImage;
 import br.gov.rs.tce.pad.visao.action.PadFecharAction;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.uicli.jui.JUPanelBinding;
@@ -22,6 +27,12 @@
  * Classe principal do Pad
  */
 public final class PadWizardForm extends JFrame {
+    // Usual window size, used whenever the screen has room for it.
+    private static final int LARGURA_PADRAO = 640;
+    private static final int ALTURA_PADRAO = 485;
+    // Pixels moved by each click on a scroll bar arrow.
+    private static final int PASSO_ROLAGEM = 16;
+
     private BindingContext ctx;
     /**
      * Until setup runs, getPanel() returns null. setBindingContext uses this to do the setup only
@@ -45,19 +56,54 @@
      */
     public void jbInit() throws Exception {
         pagina = new PadWizardPagina(ctx);
-        getContentPane().add(pagina);
+        Rectangle livre = obtemTelaLivre();
+        Dimension tamanho = calculaTamanho(livre);
+        getContentPane().add(criaConteudo(tamanho));
         setTitle(title);
-        // The same 640 x 485 value is used as both the starting size and the minimum size, so the
-        // window can grow but never shrink below its start.
-        setSize(new Dimension(640, 485));
-        setMinimumSize(new Dimension(640, 485));
+        // The same value is used as both the starting size and the minimum size, so the window can
+        // grow but never shrink below its start. It is 640 x 485, or less when the free part of
+        // the screen is smaller than that.
+        setSize(tamanho);
+        setMinimumSize(tamanho);
         setIconImage(PadImage.createImageIcon("imagens/brasao.gif").getImage());
         setLocationRelativeTo(this);
+        // Centering considers the whole screen, so the window may still be under a system bar.
+        mantemNaTelaLivre(livre);
         // On window events this uses the same action class as the Close button.
         addWindowListener(new PadFecharAction());
         // This must come last: the helper reaches the page through getPagina(), which jbInit has
         // just set.
         inicializaWizardHelper();
+    }
+
+    /**
+     * Calcula o tamanho inicial da janela, limitado ao que cabe na tela
+     *
+     * @param livre parte livre da tela
+     * @return tamanho
+     */
+    private Dimension calculaTamanho(Rectangle livre) {
+        return new Dimension(Math.min(LARGURA_PADRAO, livre.width),
+                             Math.min(ALTURA_PADRAO, livre.height));
+    }
+
+    /**
+     * Retorna o componente que mostra a pagina na janela
+     *
+     * @param tamanho tamanho inicial da janela
+     * @return a propria pagina, ou a pagina com barras de rolagem se a janela foi reduzida
+     */
+    private Component criaConteudo(Dimension tamanho) {
+        if (tamanho.width == LARGURA_PADRAO && tamanho.height == ALTURA_PADRAO) {
+            return pagina;
+        }
+        // The page keeps its usual size, so no control is squeezed or cut off.
+        pagina.setPreferredSize(new Dimension(LARGURA_PADRAO, ALTURA_PADRAO));
+        JScrollPane rolagem = new JScrollPane(pagina);
+        rolagem.setBorder(null);
+        rolagem.getVerticalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        rolagem.getHorizontalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        return rolagem;
     }
 
     /**
@@ -118,6 +164,26 @@
         setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
+    /**
+     * Retorna a parte da tela que fica livre das barras do sistema
+     *
+     * @return parte livre da tela
+     */
+    private Rectangle obtemTelaLivre() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Move a janela, se preciso, para dentro da parte livre da tela
+     *
+     * @param livre parte livre da tela
+     */
+    private void mantemNaTelaLivre(Rectangle livre) {
+        int x = Math.min(getX(), livre.x + livre.width - getWidth());
+        int y = Math.min(getY(), livre.y + livre.height - getHeight());
+        setLocation(Math.max(x, livre.x), Math.max(y, livre.y));
+    }
+
 
     /**
      * Retorna WizardPagina
